When a confirmation-dialog test fails, the failure says little about why. If the change button opens no input dialog, the change-email helper crashes with a bare NullPointerException or ClassCastException on whatever dialog happens to be latest. The wrong-code assertions fail without saying which expectation broke or what dialog was on screen. Failures should state what was expected and describe the dialog actually shown.

The changeEmail helper clicks the change button, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog() as the input dialog. It then casts shadowOf(input).getView() to EditText and types into it. Nothing checks that the click produced a new dialog. In changeEmailStoresAValidFreeAddress the helper runs three times, and before the second and third calls the latest AlertDialog is the error dialog from the step before. If the change button ever stops opening a dialog, the helper quietly picks up that stale error dialog. Its view is probably null, so the failure is a NullPointerException inside setText. If no AlertDialog exists at all, shadowOf(null) fails instead. Neither trace says "the change button opened nothing", and neither says which dialog was on screen.

My plan is to remember the latest AlertDialog before the click. After idling, I assert with a message that the latest dialog is non-null and a different instance. Then I assert that its view is an EditText, and that message includes the view it found. A small helper builds a one-line description of the latest AlertDialog: "no AlertDialog shown" when there is none, otherwise its message from the existing message() and whether it is showing. The failure text then shows the state the test actually reached. For example, before the third call the latest dialog carries the email_in_use text. If the click opened nothing, the new failure reads "change button opened no new input dialog; latest AlertDialog message=\"<email_in_use text>\", showing=true" (or showing=false), instead of an NPE. When everything works, both conditions hold and the helper behaves exactly as today.

I reuse message() rather than reading the shadow again, so the description matches what waitFor polls. I use assertTrue and assertFalse with a message string because the static imports already bring in those overloads. That avoids new imports and keeps the assertion style. Keeping the message in the test rather than in BetoTest.waitFor is deliberate: waitFor is probably shared by other tests and its timeout handling still has to be checked. Here I only touch assertions this file owns.

In wrongCodeIsRefusedAndCleared, the three final assertions have no messages. A failing assertEquals on the input only shows a text difference, and a failing assertTrue(dialog.isShowing()) shows nothing at all. I give each one a message naming the broken expectation: the wrong code was left in the input, the confirmation dialog closed after a wrong code, or the address was marked confirmed. The isShowing message also carries the latest-dialog description, since an unexpected dialog is the most likely cause. The checks themselves stay the same: the input must still equal "", the dialog must still be showing, and the storeEmailConfirmedFlag flag must still be false.

One edge case is the first changeEmail call. There the latest AlertDialog before the click may be null or the confirmation dialog itself, if that is an AlertDialog. Either way the newly opened input dialog is a different instance, so the identity check holds. The existing comment about idling before reading the latest dialog stays true.

@@ -46,13 +46,28 @@
         dialog.findViewById(R.id.dialog_confirmation_button_ok).performClick();
     }
 
+    /** Describes the latest AlertDialog for failure messages: its message and whether it shows. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no AlertDialog shown";
+        }
+        return "latest AlertDialog message=\"" + message() + "\", showing=" + latest.isShowing();
+    }
+
     /** Change email in the dialog: the address typed into the input dialog it opens. */
     private static void changeEmail(Dialog dialog, String email) {
         // The change button opens a second AlertDialog with an EditText as its custom view. Idling
-        // first makes sure that dialog exists before getLatestAlertDialog reads it.
+        // first makes sure that dialog exists before getLatestAlertDialog reads it. The dialog
+        // latest before the click is kept so a stale error dialog is not mistaken for the input.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.dialog_confirmation_button_change).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("change button opened no new input dialog; " + describeLatestDialog(),
+                input != null && input != before);
+        assertTrue("input dialog has no EditText as its view but " + shadowOf(input).getView(),
+                shadowOf(input).getView() instanceof EditText);
         ((EditText) shadowOf(input).getView()).setText(email);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -88,9 +103,12 @@
         // dialog open and unconfirmed.
         enterCode(dialog, "wrong");
         waitFor(() -> main.getString(R.string.main_dialog_wrong_confirmation).equals(message()));
-        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_confirmation_input)).getText().toString());
-        assertTrue(dialog.isShowing());
-        assertFalse(StorageHelper.getFlag(main, "storeEmailConfirmedFlag"));
+        assertEquals("wrong code left in the input", "",
+                ((EditText) dialog.findViewById(R.id.dialog_confirmation_input)).getText().toString());
+        assertTrue("confirmation dialog closed after a wrong code; " + describeLatestDialog(),
+                dialog.isShowing());
+        assertFalse("email marked confirmed after a wrong code",
+                StorageHelper.getFlag(main, "storeEmailConfirmedFlag"));
     }
 
     @Test
